The controller view is told in several separate calls whether the picture is live, from the cloud or from the SD card, each with its own bare boolean. The playback layout and the pause button take an "is cloud" flag, while the time ruler and the NPS icon take an "is SD" flag. A swapped value compiles and silently mixes the two sources. Callers should be able to state the source once, by name, for all of these, and open a recording with layout and ruler in agreement. Live view must be refused where a recording is required. Existing calls and implementations must keep working unchanged.

The interface has one fact that keeps coming back in different clothes: where the picture on the player comes from. There are three answers, namely live view, a cloud recording and an SD-card recording. No type says so. The live answer is its own method, setLivePlayerView, and the other two answers are squeezed into booleans on four other methods.

The booleans do not agree with each other. setCloudOrSdCardPlayerView and setPauseOrResumeView take isCloud, whereas invalidateTimeRulerView takes isSdCard and isShowNpsIcon takes isSdPlay. Going by the names, the same cloud recording is true for the first pair and false for the second pair. Someone who holds one local flag and passes it to all four gets two of them wrong, and the compiler has nothing to say about it.

Position makes this worse. setCloudOrSdCardPlayerView takes pause and then isCloud, so two booleans sit side by side, and the same goes for setPauseOrResumeView and isShowNpsIcon. A call such as setCloudOrSdCardPlayerView(true, false) reads as nothing in particular at the call site. Swapping its arguments turns a paused SD recording into a running cloud one, and it still compiles.

So I want a small enum nested in the interface, PlaybackSource, with LIVE, CLOUD and SD_CARD. It belongs here because this interface is where the disagreement lives, and nesting it keeps the name next to the calls that need it. Two constants would match the booleans, but they would leave live view as a special case that every caller has to branch on, and that branch is part of the awkwardness.

The obvious alternative is to change the existing signatures to take the enum. That breaks every caller and every implementation at once, for a gain that can arrive gradually. Flipping the ruler's flag to isCloud is worse still: it would compile everywhere and reverse the meaning in silence. I keep the four boolean methods exactly as they are and put forms that take a PlaybackSource beside them.

Those new forms have to be default methods. An abstract method on this interface would force every implementing class to grow it, and all of them would write the same one-line translation. As defaults, they translate the source into the flag the old method expects and call it, so an implementation only ever sees the calls it already handles. This needs Java 8 language level in the module, which is probably in place but should be checked before building on it.

The layout gets setPlayerView, taking a source and a pause flag. For LIVE it calls setLivePlayerView and the pause flag plays no part, since the existing live call has no room for one. For the recorded sources it calls setCloudOrSdCardPlayerView with the cloud flag worked out from the source. I give it a new name instead of overloading the existing one, because a method named after cloud and SD card that also accepts live view would mislead.

Take a paused cloud recording. Today the caller writes setCloudOrSdCardPlayerView(true, true) and then passes false as the third argument of invalidateTimeRulerView. With the enum, both calls receive PlaybackSource.CLOUD, and the interface itself produces the true for the layout and the false for the ruler. For SD_CARD the pair is false for the layout and true for the ruler. The arguments that reach the implementation are the ones a careful caller passes today; the difference is that nobody has to remember which way round they go.

Live view needs a decision in the places that only know two sources. Mapping LIVE to false would make the pause button treat it as SD and the ruler treat it as cloud, which is the very contradiction I am removing. So requireRecorded throws IllegalArgumentException for LIVE, and both the ruler form and the pause form go through it. The NPS icon is different: its flag only asks whether this is SD playback, and for live view the honest answer is no, so LIVE simply gives false there.

Layout and ruler belong together when a recording opens, and that is where mismatched flags would do the most harm. I therefore want openRecordedPlayback, which sets the layout and then redraws the ruler from the same source. It has to check the source before it touches anything. If it merely handed the source on, LIVE would first switch the layout to live view and only then fail at the ruler, leaving the screen half changed. Evaluating requireRecorded in the argument of the first call avoids that.

I deliberately leave setPauseOrResumeView out of that combined call. The comment on the playback layout says that the pause flag and the cloud flag together pick it, so the layout already receives the paused state. Whether the button needs a separate nudge depends on the implementation, and adding one would be a guess. A caller who wants it can still make that call with the same source.

A null source should fail rather than pick a side. In setPlayerView the comparison with LIVE is false for null, and the isCloud call that follows throws NullPointerException before the old method runs. The other forms call a method on the source straight away and fail in the same manner. The segment list is passed through untouched, so an empty or null list means whatever it means to the existing ruler call.

The comments need to carry their share. The ruler's comment says isSdCard picks SD or cloud data but does not warn that its sense is the reverse of isCloud, so I want that spelled out. The opening comment should point new code at the enum. I do not mark the boolean methods deprecated: the defaults depend on them, implementations have to provide them, and warnings across all of those would be noise.

A test can use a recording fake that implements the boolean methods. It should pin down that CLOUD reaches the layout and pause calls as true and the ruler and NPS calls as false, and that SD_CARD gives exactly the reverse. It should also check that setPlayerView with LIVE reaches only setLivePlayerView, that the NPS form with LIVE passes false, and that openRecordedPlayback with LIVE throws with no call recorded at all. That last check is the one most likely to catch a later reordering.

@@ -4,6 +4,10 @@
  * ruler, place the PTZ position marker, show traffic figures and check quality and speed. It also
  * shows record and snapshot prompts. User input goes back through the callback set with
  * setEventCallBack, so that callback must be registered before any taps can reach the caller.
+ *
+ * The picture is live view, a cloud recording or an SD card recording, and PlaybackSource names the
+ * three. The boolean flags for it do not agree on which source is true, so new code should pass a
+ * PlaybackSource and let this interface work out the flag.
  */
 package com.garviza.video.plugin.c314.player.view;
 
@@ -13,6 +17,34 @@
 import java.util.List;
 
 public interface IPlayerControllerView {
+    /**
+     * Where the picture comes from, named once for every call that depends on it.
+     */
+    enum PlaybackSource {
+        LIVE,
+        CLOUD,
+        SD_CARD;
+
+        public boolean isCloud() {
+            return this == CLOUD;
+        }
+
+        public boolean isSdCard() {
+            return this == SD_CARD;
+        }
+
+        /**
+         * Returns this source, or throws IllegalArgumentException for live view, which has no
+         * recording to pause or to draw on the ruler.
+         */
+        public PlaybackSource requireRecorded() {
+            if (this == LIVE) {
+                throw new IllegalArgumentException("Live view has no recording");
+            }
+            return this;
+        }
+    }
+
     void setSeekBarVisible(boolean show, int type);
 
     void onSeekBarTimeChanged(int updateMillis);
@@ -69,12 +101,23 @@
     /**
      * Redraws the ruler from a list of recording segments starting at startTime; isSdCard picks SD
      * or cloud data, and remainTimeSec and shadowType set the remaining-time figure and shading
-     * style.
+     * style. isSdCard is true for SD data, the reverse of the isCloud flag of the playback calls.
      */
     void invalidateTimeRulerView(List<CalreRioInfo> videoList, long startTime, boolean isSdCard, float remainTimeSec, int shadowType);
 
+    /**
+     * Same as the form with isSdCard, for a named source. Live view is rejected with
+     * IllegalArgumentException.
+     */
+    default void invalidateTimeRulerView(List<CalreRioInfo> videoList, long startTime, PlaybackSource source, float remainTimeSec, int shadowType) {
+        invalidateTimeRulerView(videoList, startTime, source.requireRecorded().isSdCard(), remainTimeSec, shadowType);
+    }
+
     void freshTimeRulerView();
 
+    /**
+     * Picks the live layout; setPlayerView reaches it through PlaybackSource.LIVE.
+     */
     void setLivePlayerView();
 
     /**
@@ -83,6 +126,18 @@
      */
     void setCloudOrSdCardPlayerView(boolean pause, boolean isCloud);
 
+    /**
+     * Picks the layout for any source. The pause flag only matters for recordings and is ignored
+     * for live view.
+     */
+    default void setPlayerView(PlaybackSource source, boolean pause) {
+        if (source == PlaybackSource.LIVE) {
+            setLivePlayerView();
+        } else {
+            setCloudOrSdCardPlayerView(pause, source.isCloud());
+        }
+    }
+
     void onError(String s);
 
     void setEventCallBack(IPlayerControllerViewCallback iPlayerControllerViewCallback);
@@ -115,6 +170,14 @@
      * 展示暂停和播放按钮
      */
     void setPauseOrResumeView(boolean paused, boolean isCloud);
+
+    /**
+     * Same as the form with isCloud, for a named source. Live view is rejected with
+     * IllegalArgumentException.
+     */
+    default void setPauseOrResumeView(boolean paused, PlaybackSource source) {
+        setPauseOrResumeView(paused, source.requireRecorded().isCloud());
+    }
 
     /**
      * Takes two separate media states plus the talking flag, so the audio button can show sound
@@ -128,6 +191,14 @@
 
     void isShowNpsIcon(boolean show, boolean isSdPlay);
 
+    /**
+     * Same as the form with isSdPlay, for a named source. Live view and cloud both count as not
+     * being SD playback.
+     */
+    default void isShowNpsIcon(boolean show, PlaybackSource source) {
+        isShowNpsIcon(show, source.isSdCard());
+    }
+
     void hideNpsTip();
 
     boolean isShowingPrompts();
@@ -155,4 +226,13 @@
      * The speed is passed as a position index, not as a speed value.
      */
     void setSpeedValueView(int position);
+
+    /**
+     * Opens a recording: picks the playback layout, then redraws the ruler, both from the same
+     * source. Live view is rejected with IllegalArgumentException before anything is changed.
+     */
+    default void openRecordedPlayback(PlaybackSource source, boolean pause, List<CalreRioInfo> videoList, long startTime, float remainTimeSec, int shadowType) {
+        setPlayerView(source.requireRecorded(), pause);
+        invalidateTimeRulerView(videoList, startTime, source, remainTimeSec, shadowType);
+    }
 }
